Building a deployment bundle from a directory packs only the files directly inside it. Anything in a subfolder is dropped without an error, so a store kept in a nested folder is missing from the archive. Bundles built from a directory should hold every file at any depth under its relative path, with the top-level meta-inf folder still reserved for the manifest. If a folder cannot be listed, or contains itself through a link, construction should fail with an IOException. Bundles built from store data or a federated store should keep their entries, and always come out as finished archives.

The directory builder calls listFiles on the source directory and adds a child only when isFile is true. A child that is a directory fails that test and nothing else happens to it: no recursion, no exception, no message. The constructor then returns a bundle that looks healthy but holds less than the folder it was made from.

This matters because the other builders already produce nested names. They join the Id, a slash and the store URL, so a store whose URL is stores/primary.xml gets an entry below a stores folder. An archive like that, once unpacked with its paths kept, gives a directory which the directory builder cannot pack again in full. The deployment service and the topology resource both build bundles from a directory or file they hold, so the loss probably reaches bundles that get passed on.

Take a source directory with configs.xml at the top and stores/primary.xml below it, and a bundle Id of abc. Today the archive holds the manifest and abc/configs.xml, and nothing records that stores was passed over. After the change it holds the manifest, abc/stores/primary.xml and abc/configs.xml, in that order. A lookup for the nested store by its URL then has an entry to match.

A second weakness sits next to this one. The store-data and federated-store builders open an entry for configs.xml, hand the jar stream to sm.save and return. Neither finishes nor closes the stream itself, so the archive is only complete if save happens to close what it was given. The directory builder does call finish and close. Whether a bundle is whole should not depend on a side effect of another class.

The smallest answer would be a recursive loop inside createWarFromSourceDir. I prefer not to stop there, because the rule for entry names is written out separately in all three builders and again in addStoreMD5, each with its own putNextEntry, relay and closeEntry. Nested paths make that rule more important, and the missing close exists precisely because each builder handles its own stream. One private nested class, BundleWriter, can own the jar stream, the Id prefix and the ending, and each builder then only says what goes in.

With that class owning an in-memory buffer, the builders can return the bytes rather than fill a stream supplied by the constructor. The five construction paths that now create warBytesOs, pass it along and copy it out shrink to one assignment to data. For a directory with its own manifest, readManifest is still evaluated as an argument before the builder body runs, so the Id is loaded before the writer is created from it.

The meta-inf folder needs care. It is ignored today simply because it is a directory, and a plain recursion would pack meta-inf/manifest.mf as an ordinary entry beside the real manifest. The walk therefore skips a directory of that name at the top level, comparing without regard to case so that META-INF is treated alike. A meta-inf folder deeper down is ordinary content and is packed. A regular file with that name at the top is still packed, as it is now.

The order of entries also deserves thought. Whoever unpacks a bundle into a single flat folder would probably let the later of two entries with the same base name win. If backup/configs.xml followed configs.xml, the backup could replace the real one. Each folder's subfolders are therefore written before its own files, which puts the files at the top of the source directory last. I do not sort siblings, since listFiles gives no promised order today either.

Recursion brings the risk of a symbolic link pointing back to a parent, which would never end. The walk keeps the canonical paths of the folders it is currently inside and throws an IOException when one turns up again. The path is removed on the way out, so two links to the same harmless folder are both packed; only a real loop is refused. I considered skipping the loop quietly, but quiet omission is the very fault being repaired.

The same reasoning covers listFiles returning null. For the source directory itself that currently ends in a NullPointerException in the for loop, for example when a regular file is passed together with a properties map. For a subfolder, ignoring null would again lose files silently. Both now give an IOException naming the folder. An unreadable subfolder that used to be ignored will therefore make construction fail, which is a deliberate difference. An empty folder leaves no trace in the archive, because only files become entries.

For store data the contents should stay as they are. With an Id of abc and a store URL of primary.xml, the present lines write the decompressed bytes as abc/primary.xml, then the digest entry, then abc/configs.xml. The new lines write the same three names in the same order. Stores with no matching StoreData are still skipped, and the federated path still strips its in-memory prefix before the URL reaches the writer.

The digest step loses one redundant pass. At present addStoreMD5 relays the store bytes into buddyOs, then writes them again through the stream that buddy.wrap returns around it, and never reads buddyOs. Only the second write goes through the wrapped stream, so the first can have no bearing on the digest. The new method wraps an empty buffer and writes once.

Ending the archive has one trap. If save does close the jar stream, a later closeEntry or finish on it would throw, because both insist on an open stream. Calling close is safe in either case: a second close does nothing, and a first one completes the open entry and the archive. So configs.xml is written last, no closeEntry follows it, and the writer's final step is a plain close before the bytes are taken. I keep passing save the same jar stream type it receives today.

A test should build from a temporary directory with files at three depths and assert the exact set of entry names, including the absence of any entry under the top-level meta-inf. It should check that top-level files come after nested ones, that nested bytes match the source, and that a regular file given as source directory yields an IOException. A linked loop is worth a case where the platform allows links. For the two store-based builders, opening the bytes with a reader that needs the central directory would pin down that the archive is finished.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads deployment bundles, which are JAR archives held in memory as data, with
  * manifest main attributes that mirror the properties map and entries stored under a folder named
- * after the Id property. One group of constructors creates a new archive from a directory, from
- * gzip-compressed store data plus a configs manifest, or from a federated store; three of them
+ * after the Id property. One group of constructors creates a new archive from a directory with its
+ * subfolders, from gzip-compressed store data plus a configs manifest, or from a federated store,
+ * each by way of the nested BundleWriter; three of them
  * stamp a fresh Id and Timestamp first. Another group loads an existing archive from a file,
  * stream or directory and rebuilds properties from its manifest. Properties must hold the Id
  * before any entry is written, because every entry name and lookup is prefixed with it. The
@@ -100,13 +101,9 @@
 		this.properties.put(ID_DEFAULT_PROPERTY, UUID.randomUUID().toString());
 		this.properties.put(TIMESTAMP_DEFAULT_PROPERTY, new Long(System.currentTimeMillis()).toString());
 		
-		ByteArrayOutputStream warBytesOs = new ByteArrayOutputStream();
-
 		// The manifest is made after Id and Timestamp are set, so both appear in it, and the Id
 		// also names the folder that holds each entry.
-		createWarFromSourceDir(sourceDir, createNewManifest(), warBytesOs);
-		this.data = warBytesOs.toByteArray();
-		warBytesOs.close();
+		this.data = createWarFromSourceDir(sourceDir, createNewManifest());
 	}
 	
 	public DeploymentBundle(String sourceDirname, Map<String, String> properties) throws IOException {
@@ -121,11 +118,7 @@
 		this.properties = new TreeMap<String, String>(new ManifestEntryComparator());
 		this.properties.putAll(properties);
 
-		ByteArrayOutputStream warBytesOs = new ByteArrayOutputStream();
-
-		createWarFromSourceDir(null, createNewManifest(), warBytesOs);
-		this.data = warBytesOs.toByteArray();
-		warBytesOs.close();
+		this.data = createWarFromSourceDir(null, createNewManifest());
 	}
 	
 	public DeploymentBundle(File file) throws IOException {
@@ -163,14 +156,10 @@
 			}
 		}
 		else {
-			ByteArrayOutputStream warBytesOs = new ByteArrayOutputStream();
-
 			// readManifest runs as an argument before createWarFromSourceDir starts, so
 			// properties, and with them the Id used for entry names, come from the directory's own
 			// manifest.
-			createWarFromSourceDir(file, readManifest(file), warBytesOs);
-			this.data = warBytesOs.toByteArray();
-			warBytesOs.close();
+			this.data = createWarFromSourceDir(file, readManifest(file));
 		}
 	}
 
@@ -214,20 +203,17 @@
 		this.properties.put(ID_DEFAULT_PROPERTY, UUID.randomUUID().toString());
 		this.properties.put(TIMESTAMP_DEFAULT_PROPERTY, new Long(System.currentTimeMillis()).toString());
 
-		ByteArrayOutputStream warBytesOs = new ByteArrayOutputStream();
-
-		createBundleFromStoreData(configManifest, storeDatas, createNewManifest(), warBytesOs);
-		this.data = warBytesOs.toByteArray();
+		this.data = createBundleFromStoreData(configManifest, storeDatas, createNewManifest());
 	}
 	
 	// For each component store of the active assembly, this writes the decompressed store as
 	// Id/url followed by its companion digest entry, then ends with Id/configs.xml written by the
 	// StoreManager. Stores with no matching StoreData are skipped, and when several StoreData
 	// share an ID the last one in the array wins.
-	private void createBundleFromStoreData(byte[] configsManifest, StoreData[] storeDatas, Manifest manifest, OutputStream os)
+	private byte[] createBundleFromStoreData(byte[] configsManifest, StoreData[] storeDatas, Manifest manifest)
 		throws IOException, EntityStoreException {
 		
-		JarOutputStream jarOs = new JarOutputStream(os, manifest);
+		BundleWriter writer = new BundleWriter(properties.get(ID_DEFAULT_PROPERTY), manifest);
 		StoreManager sm = new StoreManager(configsManifest);
 		Assembly assembly = sm.getActiveAssembly();
 		for (Store store : assembly.componentStores) {
@@ -241,52 +227,111 @@
 			}
 			
 			if (storeData != null) {
-				// deflate reverses gzip compression, so the archive holds the plain store bytes.
-				byte[] unzipped = deflate(storeData.getData());
-			
-				JarEntry entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + url);
-				jarOs.putNextEntry(entry);
-				ByteArrayInputStream bis = new ByteArrayInputStream(unzipped);
-				Util.relay(bis, jarOs);
-				bis.close();
+				writer.addStore(url, storeData.getData());
+			}
+		}
+
+		writer.addConfigs(sm);
+		return writer.finish();
+	}
+
+	// Writes one bundle archive in memory. Every entry name is the bundle's Id, a slash and the
+	// path handed in, so "stores/a.xml" in the bundle "abc" becomes "abc/stores/a.xml".
+	private static class BundleWriter {
+
+		private final String idFolder;
+		private final ByteArrayOutputStream bundleOs = new ByteArrayOutputStream();
+		private final JarOutputStream jarOs;
+
+		BundleWriter(String id, Manifest manifest) throws IOException {
+			this.idFolder = id + "/";
+			this.jarOs = new JarOutputStream(bundleOs, manifest);
+		}
+
+		// Adds every file below sourceDir, at any depth, under its path relative to sourceDir.
+		// Empty folders leave no entry.
+		void addSourceDir(File sourceDir) throws IOException {
+			addFolder(sourceDir, "", new HashSet<String>());
+		}
+
+		// openFolders holds the canonical paths of the folders the walk is inside of, so a link
+		// back to one of them is reported instead of being followed for ever.
+		private void addFolder(File folder, String prefix, Set<String> openFolders) throws IOException {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				throw new IOException("Folder '" + folder + "' for deployment WAR cannot be listed");
+			}
+
+			String canonicalPath = folder.getCanonicalPath();
+			if (!openFolders.add(canonicalPath)) {
+				throw new IOException("Folder '" + folder + "' for deployment WAR contains itself through a link");
+			}
+
+			// Subfolders go first, so the files directly in the source directory are the last
+			// entries and win over nested files of the same name in a flat extraction.
+			for (File child : children) {
+				if (child.isDirectory() && !isManifestFolder(prefix, child)) {
+					addFolder(child, prefix + child.getName() + "/", openFolders);
+				}
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					addEntry(prefix + child.getName(), new BufferedInputStream(new FileInputStream(child)));
+				}
+			}
+
+			openFolders.remove(canonicalPath);
+		}
+
+		// Only the top-level folder is reserved; its manifest is already the archive's own.
+		private boolean isManifestFolder(String prefix, File folder) {
+			return prefix.length() == 0 && MANIFEST_DIR.equalsIgnoreCase(folder.getName());
+		}
+
+		// Adds the store under its URL, followed by the digest that MD5BuddyWriter computes from
+		// the bytes written through its wrapped stream. The digest entry is named by
+		// getDefaultMessageDigestFile for the store URL and placed in the same Id folder.
+		void addStore(String url, byte[] zippedStoreData) throws IOException {
+			// deflate reverses gzip compression, so the archive holds the plain store bytes.
+			byte[] unzipped = deflate(zippedStoreData);
+			addEntry(url, new ByteArrayInputStream(unzipped));
+
+			MD5BuddyWriter buddy = new MD5BuddyWriter();
+			OutputStream digestOs = buddy.wrap(new ByteArrayOutputStream());
+			digestOs.write(unzipped);
+			digestOs.close();
+
+			ByteArrayOutputStream md5Os = new ByteArrayOutputStream();
+			buddy.write(md5Os);
+
+			String md5Url = buddy.getDefaultMessageDigestFile(new File(url)).toString();
+			addEntry(md5Url, new ByteArrayInputStream(md5Os.toByteArray()));
+		}
+
+		// Must be the last entry: save may close the stream it is given, so the entry is left for
+		// finish to complete.
+		void addConfigs(StoreManager sm) throws IOException, EntityStoreException {
+			jarOs.putNextEntry(new JarEntry(idFolder + CONFIGS));
+			sm.save(jarOs);
+		}
+
+		// Copies the stream into a new entry and closes the stream.
+		private void addEntry(String path, InputStream is) throws IOException {
+			try {
+				jarOs.putNextEntry(new JarEntry(idFolder + path));
+				Util.relay(is, jarOs);
 				jarOs.closeEntry();
-				
-				addStoreMD5(url, unzipped, jarOs);
-			}
-		}
-		
-		JarEntry entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + CONFIGS);
-		jarOs.putNextEntry(entry);
-		
-		sm.save(jarOs);
-	}
-
-	// Passes the store bytes through the stream that MD5BuddyWriter wraps, then writes the bytes
-	// that buddy.write emits as an entry. That entry is named by getDefaultMessageDigestFile for
-	// the store URL and placed in the same Id folder as the store.
-	private void addStoreMD5(String url, byte[] unzippedStoreData, JarOutputStream jarOs) throws IOException {
-		MD5BuddyWriter buddy = new MD5BuddyWriter();
-
-		ByteArrayInputStream buddyIs = new ByteArrayInputStream(unzippedStoreData);
-		ByteArrayOutputStream buddyOs = new ByteArrayOutputStream();
-		Util.relay(buddyIs, buddyOs);
-		
-		OutputStream fos = buddy.wrap(buddyOs);
-		fos.write(unzippedStoreData);
-		fos.close();
-		
-		ByteArrayOutputStream md5Os = new ByteArrayOutputStream();
-		buddy.write(md5Os);
-		byte[] md5 = md5Os.toByteArray();
-
-		String md5Url = buddy.getDefaultMessageDigestFile(new File(url)).toString();
-		JarEntry md5Entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + md5Url);
-		jarOs.putNextEntry(md5Entry);
-		
-		ByteArrayInputStream md5Is = new ByteArrayInputStream(md5);
-		Util.relay(md5Is, jarOs);
-		md5Is.close();
-		jarOs.closeEntry();
+			}
+			finally {
+				is.close();
+			}
+		}
+
+		// Closing completes the JAR format and has no effect if the stream is closed already.
+		byte[] finish() throws IOException {
+			jarOs.close();
+			return bundleOs.toByteArray();
+		}
 	}
 	
 	// Captures the current contents of a connected federated store as a new bundle with a fresh Id
@@ -301,19 +346,15 @@
 		this.properties.put(ID_DEFAULT_PROPERTY, UUID.randomUUID().toString());
 		this.properties.put(TIMESTAMP_DEFAULT_PROPERTY, new Long(System.currentTimeMillis()).toString());
 
-		ByteArrayOutputStream warBytesOs = new ByteArrayOutputStream();
-
-		createWarFromFedStore(fedStore, createNewManifest(), warBytesOs);
-		this.data = warBytesOs.toByteArray();
-		warBytesOs.close();
+		this.data = createWarFromFedStore(fedStore, createNewManifest());
 	}
 	
 	// Walks the store data the federated store reports rather than the assembly's store list,
 	// using the assembly only to map each store ID to its URL.
-	private void createWarFromFedStore(FederatedEntityStore fedStore, Manifest manifest, OutputStream os)
+	private byte[] createWarFromFedStore(FederatedEntityStore fedStore, Manifest manifest)
 		throws IOException, EntityStoreException {
 
-		JarOutputStream jarOs = new JarOutputStream(os, manifest);
+		BundleWriter writer = new BundleWriter(properties.get(ID_DEFAULT_PROPERTY), manifest);
 		Assembly assembly = fedStore.getAssembly();
 		StoreData[] sds = fedStore.getStoreData();
 		for (StoreData sd : sds) {
@@ -327,21 +368,8 @@
 				url = url.substring("test:inmemory:".length());
 			}
 			
-			JarEntry entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + url);
-			jarOs.putNextEntry(entry);
-
-			byte[] unzipped = deflate(sd.getData());
-			
-			ByteArrayInputStream bis = new ByteArrayInputStream(unzipped);
-			Util.relay(bis, jarOs);
-			bis.close();
-			jarOs.closeEntry();
-			
-			addStoreMD5(url, unzipped, jarOs);
-		}
-
-		JarEntry entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + CONFIGS);
-		jarOs.putNextEntry(entry);
+			writer.addStore(url, sd.getData());
+		}
 
 		StoreManager sm = null;
 		// A StoreManager built from the assembly location is preferred; otherwise the assembly's
@@ -352,7 +380,8 @@
 		else {
 			sm = fedStore.getAssembly().getStoreManager();
 		}
-		sm.save(jarOs);
+		writer.addConfigs(sm);
+		return writer.finish();
 	}
 	
 	// Decompresses gzip data into a new array; a stream that is not gzip fails with IOException.
@@ -379,33 +408,21 @@
 		this.data = data;
 	}
 
-	private void createWarFromSourceDir(File sourceDir, Manifest manifest, OutputStream os) throws IOException {
+	// Packs sourceDir with all its subfolders, except the top-level meta-inf folder; a null
+	// sourceDir gives an archive that holds only the manifest.
+	private byte[] createWarFromSourceDir(File sourceDir, Manifest manifest) throws IOException {
 
 		if ((sourceDir != null) && !sourceDir.exists()) {
 			throw new IOException("Source directory '" + sourceDir.toString() + "' for deployment WAR does not exist");
 		}
 
-		JarOutputStream jarOs = new JarOutputStream(os, manifest);
+		BundleWriter writer = new BundleWriter(properties.get(ID_DEFAULT_PROPERTY), manifest);
 
 		if (sourceDir != null) {
-			File[] deploymentFiles = sourceDir.listFiles();
-			for (File deploymentFile : deploymentFiles) {
-				if (deploymentFile.isFile()) {
-					JarEntry entry = new JarEntry(properties.get(ID_DEFAULT_PROPERTY) + "/" + deploymentFile.getName());
-					jarOs.putNextEntry(entry);
-
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(deploymentFile));
-					Util.relay(bis, jarOs);
-					bis.close();
-					jarOs.closeEntry();
-				}
-			}
-		}
-
-		// finish completes the JAR format; closing also closes os, which for the
-		// ByteArrayOutputStream callers used here has no effect on the bytes already written.
-		jarOs.finish();
-		jarOs.close();
+			writer.addSourceDir(sourceDir);
+		}
+
+		return writer.finish();
 	}
 
 	// Manifest-Version is put first and can then be overridden by a property of the same name.
